The expected figures on the proposal download notification can contradict one another without anyone noticing. The internal conversion amount can be larger than the conversion total, PBA amounts can arrive with no PBA participants, and counts or amounts can be negative. Callers also have to work out for themselves the one-off PBA money and the part of the conversion that is not internal.

Let a caller ask the notification for both derived amounts and for a readable list of all such contradictions. A missing amount must not pass for zero. Existing setters, getters and stored values must behave as they do today.

The notification holds a group of expected figures that belong together: participant counts, three PBA amounts, and a conversion total with an internal part. Each setter, as in setExpectedPBARecurringAmt and setExpectedInternalConversionAmt, assigns its argument and does nothing else. The comment on the conversion total even says that nothing ties it to the internal part. So the object accepts any combination, including ones that cannot be true at once.

The need has two sides. One is derivation: the one-off PBA money and the conversion that comes from outside both follow from stored amounts, yet every reader has to do the arithmetic and decide on missing values alone. The other is agreement: nobody can ask whether the figures fit together. Both rest on the same knowledge of how the fields relate, and that knowledge belongs in the class that holds them.

The obvious alternative is to check inside the setters. I decide against it because the object is filled field by field, so a setter sees a half-filled state. If the internal conversion is set before the total, a check at that moment complains about a proposal that is perfectly sound. It would also make calls fail that succeed today. A separate question, asked once the object is filled, has neither problem.

For the same reason the new check throws nothing. findExpectedFigureConflicts returns a list of sentences, empty when the figures agree. Whether a contradiction should stop the notification, be shown to a user or merely be recorded is a decision for the caller. A list also lets one call report every contradiction, where an exception would stop at the first.

The names matter a little more than usual here. This object is sent out, and the mapping to the outgoing message is probably driven by bean properties, though that still has to be checked. A public method starting with get could then turn up as an extra property. I therefore use calculate and find as prefixes, and add no instance field, so the stored state stays as it is. If the base class is serializable and objects are kept or exchanged that way, the new public methods would alter a computed serial version id, so that also deserves a look before release.

For PBA, the field comment names three amounts: internal, transfer and recurring. I add only the first two in calculateExpectedPBAInitialAmt. The recurring amount, going by its name, comes in again and again, so adding it to money that moves once would give a figure with no clear meaning. The method comment states this so that nobody takes the result for a sum of all three.

Missing values need a firm rule. A BigDecimal field that was never set is null, which is different from a known zero. If the internal amount is 1000 and the transfer amount is null, returning 1000 would present a partial sum as a complete one. Both calculations therefore return null as soon as one of their inputs is missing. A caller who knows that missing means zero can set zero explicitly.

Take a conversion total of 250000 and an internal part of 300000. Under the present lines both values are stored and handed back, and nothing points out the clash. Under the new lines the check returns one entry, "expectedInternalConversionAmt 300000 exceeds expectedTotConversionAmt 250000", provided the other figures agree. calculateExpectedExternalConversionAmt gives -50000. I let that negative difference through instead of cutting it to zero, because a zero would hide the very contradiction the check reports.

Take next 40 participants, 0 PBA participants, a transfer amount of 12000.50 and no internal amount. Today that is accepted in silence. With the new code the check yields "expectedPBATransferAmt 12000.50 is given with no expectedNumOfPBAParticipants", and the initial PBA amount is null since one half of it is unknown. Setting the internal amount to 0 turns that null into 12000.50, while the entry about participants remains until the count is set.

The counts are primitive, so an unset count cannot be told from a real 0. With 5 PBA participants and an overall count that was never set, the check says that 5 exceeds 0. I accept that: either the overall count is wrong or it was forgotten, and both are worth hearing about. It does assume that PBA participants are counted among all participants, which the names strongly suggest.

Zero amounts need care in the other direction. A PBA amount of 0 with no PBA participants is consistent, and so is an internal conversion of 0 with no total. Only amounts above zero trigger those two entries, which is why a small isPositive helper covers both null and the sign. Comparisons go through compareTo or signum, never equals, because equals on BigDecimal treats 100 and 100.00 as different. An internal part equal to the total is fine, as the whole conversion may be internal.

Negative figures are reported one by one, for the two counts and all six expected amounts. A negative value can lead to a second entry: an overall count of -1 with 0 PBA participants is both negative and exceeded. I leave both in, since each sentence is true and suppressing one would need rules that are harder to follow than the duplication. Amounts are written with toPlainString so that a value such as 1E+6 reads as 1000000.

Some comments have to move with the code. The one on the conversion total would become false, so it now points to the calculation and the check. The PBA field comment mentions where the one-off sum comes from, and the opening description of the class says that the setters still check nothing and that the comparison happens only on request. Without that last remark a reader might assume that a filled notification has already been verified.

A test should pin down that an untouched notification gives an empty list and null for both derived amounts. It should then cover internal equal to total with different scales, internal above total, internal given with no total, a positive PBA amount with zero participants, the same with a zero amount, and PBA participants above the overall count. One case with several contradictions should confirm that all of them come back together, and that the getters return the same values after the check as before it.

@@ -4,13 +4,17 @@
  * strings, expected participant counts and amounts, and a run of String indicator and code fields.
  * Every field has a plain getter and setter with no validation, so callers fill the object field
  * by field before it is used. The accessors are grouped by type rather than following the order of
- * the fields.
+ * the fields. A few methods read across the expected figures: two calculate amounts that follow from
+ * the stored ones, and findExpectedFigureConflicts lists figures that contradict each other. The
+ * setters never run that check, it happens only when a caller asks for it.
  */
 package com.teldelor.pension.event.proposal;
 
 import com.teldelor.pension.event.BaseApolloProposalNotification;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This notification is sent out to apollo
@@ -59,7 +63,7 @@
 
 	/**
 	 * The expected PBA figures are split into this participant count and three amounts: internal,
-	 * transfer and recurring.
+	 * transfer and recurring. The one-off part of them is given by calculateExpectedPBAInitialAmt.
 	 */
 	private long expectedNumOfPBAParticipants;
 
@@ -77,7 +81,8 @@
 
 	/**
 	 * The expected conversion is kept both as a total and, in its own field, as an internal part,
-	 * and nothing here ties the two together.
+	 * and the setters accept any pair of values. calculateExpectedExternalConversionAmt gives the
+	 * difference, and findExpectedFigureConflicts reports an internal part that exceeds the total.
 	 */
 	private BigDecimal expectedTotConversionAmt;
 
@@ -270,6 +275,18 @@
 		this.expectedPBARecurringAmt = expectedPBARecurringAmt;
 	}
 
+	/**
+	 * The PBA money expected to move once, which is the internal plus the transfer amount. The
+	 * recurring amount is left out because it is not a one-off. Returns null if either amount is
+	 * missing, so that a partial sum is never taken for a complete one.
+	 */
+	public BigDecimal calculateExpectedPBAInitialAmt() {
+		if (expectedPBAInternalAmt == null || expectedPBATransferAmt == null) {
+			return null;
+		}
+		return expectedPBAInternalAmt.add(expectedPBATransferAmt);
+	}
+
 	public BigDecimal getExpectedTotConversionAmt() {
 		return expectedTotConversionAmt;
 	}
@@ -286,6 +303,18 @@
 		this.expectedInternalConversionAmt = expectedInternalConversionAmt;
 	}
 
+	/**
+	 * The part of the expected conversion that is not internal. Returns null if the total or the
+	 * internal part is missing. The result is negative when the internal part exceeds the total,
+	 * which findExpectedFigureConflicts reports as well.
+	 */
+	public BigDecimal calculateExpectedExternalConversionAmt() {
+		if (expectedTotConversionAmt == null || expectedInternalConversionAmt == null) {
+			return null;
+		}
+		return expectedTotConversionAmt.subtract(expectedInternalConversionAmt);
+	}
+
 	public String getPeraInd() {
 		return peraInd;
 	}
@@ -393,4 +422,75 @@
 	public void setSystematicWithdrawalsInd(String systematicWithdrawalsInd) {
 		this.systematicWithdrawalsInd = systematicWithdrawalsInd;
 	}
+
+	/**
+	 * Compares the expected counts and amounts with one another and describes each contradiction in
+	 * one sentence. The list is empty when the figures agree. No figure is changed, and the caller
+	 * decides what a contradiction means for the notification.
+	 */
+	public List<String> findExpectedFigureConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addNegativeFigures(conflicts);
+		addPBAConflicts(conflicts);
+		addConversionConflicts(conflicts);
+		return conflicts;
+	}
+
+	private void addNegativeFigures(List<String> conflicts) {
+		addIfNegative(conflicts, "expectedNumOfParticipants", BigDecimal.valueOf(expectedNumOfParticipants));
+		addIfNegative(conflicts, "expectedNumOfPBAParticipants", BigDecimal.valueOf(expectedNumOfPBAParticipants));
+		addIfNegative(conflicts, "expectedAnnualDepositAmt", expectedAnnualDepositAmt);
+		addIfNegative(conflicts, "expectedPBAInternalAmt", expectedPBAInternalAmt);
+		addIfNegative(conflicts, "expectedPBATransferAmt", expectedPBATransferAmt);
+		addIfNegative(conflicts, "expectedPBARecurringAmt", expectedPBARecurringAmt);
+		addIfNegative(conflicts, "expectedTotConversionAmt", expectedTotConversionAmt);
+		addIfNegative(conflicts, "expectedInternalConversionAmt", expectedInternalConversionAmt);
+	}
+
+	/**
+	 * An unset count reads 0, so a forgotten participant count shows up here too.
+	 */
+	private void addPBAConflicts(List<String> conflicts) {
+		if (expectedNumOfPBAParticipants > expectedNumOfParticipants) {
+			conflicts.add("expectedNumOfPBAParticipants " + expectedNumOfPBAParticipants
+					+ " exceeds expectedNumOfParticipants " + expectedNumOfParticipants);
+		}
+		if (expectedNumOfPBAParticipants == 0) {
+			addIfWithoutPBAParticipants(conflicts, "expectedPBAInternalAmt", expectedPBAInternalAmt);
+			addIfWithoutPBAParticipants(conflicts, "expectedPBATransferAmt", expectedPBATransferAmt);
+			addIfWithoutPBAParticipants(conflicts, "expectedPBARecurringAmt", expectedPBARecurringAmt);
+		}
+	}
+
+	private void addConversionConflicts(List<String> conflicts) {
+		if (expectedTotConversionAmt == null) {
+			if (isPositive(expectedInternalConversionAmt)) {
+				conflicts.add("expectedInternalConversionAmt " + expectedInternalConversionAmt.toPlainString()
+						+ " is given with no expectedTotConversionAmt");
+			}
+		} else if (expectedInternalConversionAmt != null
+				&& expectedInternalConversionAmt.compareTo(expectedTotConversionAmt) > 0) {
+			conflicts.add("expectedInternalConversionAmt " + expectedInternalConversionAmt.toPlainString()
+					+ " exceeds expectedTotConversionAmt " + expectedTotConversionAmt.toPlainString());
+		}
+	}
+
+	private static void addIfNegative(List<String> conflicts, String name, BigDecimal figure) {
+		if (figure != null && figure.signum() < 0) {
+			conflicts.add(name + " " + figure.toPlainString() + " is negative");
+		}
+	}
+
+	private static void addIfWithoutPBAParticipants(List<String> conflicts, String name, BigDecimal amount) {
+		if (isPositive(amount)) {
+			conflicts.add(name + " " + amount.toPlainString() + " is given with no expectedNumOfPBAParticipants");
+		}
+	}
+
+	/**
+	 * A missing amount is not positive, and neither is an explicit zero.
+	 */
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
 }
